Passing a food log meal through a Parcel (between activities, or through saved state) does not give back the same meal. The parcel currently carries only the JSON form, so the meal's creation time is lost: it gets re-read from a created_at key that the JSON never contains. A meal whose id is 0 also comes back with no id. Screens that show the meal's time, or compare meals with equals, then see different data after a hand-off. A parcelled meal should come back with every field it had, its items included, without changing the JSON sent to the server.

Today writeToParcel writes exactly one thing, UUJson.toJsonString(this). The private Parcel constructor reads that string back, turns it into a JSONObject and runs fillFromJson(null, json). The parcel form is therefore whatever toJsonObject produces, and the header comment already admits that anything toJsonObject leaves out is lost across a parcel.

Two fields fall into that gap. The first is eatenOnTime. toJsonObject never writes it. fillFromJson fills it from DLMJson.safeGetServerDate(json, "created_at"), which is not a key toJsonObject emits. So after a round trip, eatenOnTime holds whatever safeGetServerDate returns for a missing key, probably 0. The FoodLog fragment reads meal.getEatonOnTime() to present the meal, so a meal that crossed a parcel would show the wrong time. The second field is the id. toJsonObject skips the id when UULong.areEqual(id, 0L) holds, and fillFromJson only assigns id when the key is present. A meal with id 0 therefore comes back with id null, and equals, which compares id with UULong.areEqual, no longer matches the original.

Take a meal from the server with id 42, meal "Lunch", eaten_on "2024-03-05" and created_at parsed to some value T, plus two items. Under the present lines, the parcelled copy has id 42, the same strings and the same two items, but eatenOnTime is the missing-key result rather than T. Under the new lines, the copy has id 42, the same strings, eatenOnTime T and the same two items. For a locally built meal with id 0L, the present lines return id null, while the new lines return 0L.

One fix the code suggests is to add eatenOnTime to toJsonObject, for example under created_at. I reject that. toJsonObject is also the body the app most likely sends to the server, and sending a created_at the server never asked for changes a protocol I should leave alone. Writing a zero id into the JSON would also undo a deliberate choice in toJsonObject. The JSON form stays as it is, and the parcel stops depending on it.

So writeToParcel writes the fields one by one in a fixed order, and the Parcel constructor reads them back in the same order. For the id I use dest.writeValue(id) and (Long) in.readValue(Long.class.getClassLoader()). writeValue handles a null Long and a boxed Long separately, so null and 0 stay distinct, which a plain writeLong could not do. The four text fields and notes go through writeString and readString, which already handle null. eatenOnTime goes through writeLong and readLong.

The items need more care. DLMFoodLogItem is handled in this class only through UUJson.safePutArray and UUJson.safeGetArrayOfObjects, its copy constructor, its no-argument constructor and setters in the recipe constructor, and its equals. I don't want to assume it is Parcelable or has any other parcel support, so the items keep travelling as JSON. I build a small JSONObject that holds only the items array under ITEMS_JSON_KEY and write its string. On the way back I read it with safeGetArrayOfObjects(null, DLMFoodLogItem.class, json, ITEMS_JSON_KEY), the same call fillFromJson already makes. The null context matches what the old Parcel constructor passed, so item parsing sees the same input it saw before.

equals treats a null item list and an empty one as different. A meal straight from emptyBreakfast has a null list, while one whose items were cleared may have an empty list. I don't want to rely on how safePutArray and safeGetArrayOfObjects treat null or empty arrays, so an int flag goes ahead of the items: 0 means the list was null, and nothing more follows. 1 means a list follows as JSON. If the list was present but parsing yields null, I substitute a new empty ArrayList, because the writer had a list and the reader should have one too. I also guard against UUJson.toJsonObject returning null for the items string. The old constructor passed that result straight to fillFromJson, but a null check costs nothing here.

I put the item writing and reading into two private helpers next to the constructor so the two main methods stay a flat list of fields that is easy to compare side by side. The reader is static because it only needs the Parcel. The writer is an instance method because it reads items.

The order of reads must match the order of writes exactly. That is the main risk in a hand-written parcel. I keep the field order the same as the declaration order, with items last, so both methods can be read against the field list. The format is only for in-process hand-offs and restored state from the same build. It is not stored data or anything a server reads, so changing it does not break a saved format. CREATOR and describeContents stay as they are.

Several comments become false and need mending. The class header says the parcel reuses toJsonObject and fillFromJson and loses what the JSON leaves out. It will instead say that the parcel carries the fields directly. The eatenOnTime field comment says the value does not survive a parcel round trip, which will no longer be true. The comment inside fillFromJson says the context is null when it runs from the Parcel constructor, but the constructor will no longer call fillFromJson, and the test path is now the caller that passes null. I also note on the id and items fields that the parcel keeps null apart from 0 and null apart from empty, since those are exactly the distinctions the change protects.

Some things stay as they are: toJsonObject, fillFromJson, equals ignoring eatenOnTime, and toString built from the JSON. JSON parsing of server meals in the test path goes through fillFromJson exactly as before. The only behaviour a caller notices is that a parcelled meal now equals the original and keeps its time.

A test should write a meal to a Parcel, set the data position back to 0, create a copy through CREATOR, and check several cases. First, a meal filled from server JSON keeps getEatonOnTime. Second, a meal with id 0L comes back with getId() equal to 0L and not null. Third, a meal from emptyDinner keeps getItems() null and isOpenEntry true. Fourth, a meal given an empty list through setItems comes back with an empty list, not null. Fifth, a meal built from a recipe comes back equal to itself under equals, including its single item. Running that under Robolectric or as an instrumented test is probably needed, since Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds one logged meal (its label, mood, eaten-on date, creation time, activity, notes and a list
  * of DLMFoodLogItem entries) and converts it to and from JSON, Android parcels and a SQLite row.
- * JSON is the central form: writeToParcel and the private Parcel constructor reuse toJsonObject
- * and fillFromJson by passing one JSON string, so any field that toJsonObject leaves out is also
- * lost across a parcel. The table holds only the scalar columns, and neither getContentValues nor
+ * JSON is the central form for the server, but writeToParcel and the private Parcel constructor
+ * write the fields one by one, so eatenOnTime, a zero id and the difference between a null and an
+ * empty item list all survive a parcel even though toJsonObject leaves them out or cannot keep
+ * them apart. The table holds only the scalar columns, and neither getContentValues nor
  * fillFromCursor touches items, so a meal loaded from a cursor needs its items attached afterwards
  * through setItems or addFoodLogItem. Meals come from the empty static creators, from a deep copy,
  * or from a recipe.
@@ -76,7 +77,7 @@
 
     /**
      * Boxed so it can stay null when the JSON has no id key; a meal built from a recipe takes the
-     * recipe's id here.
+     * recipe's id here. A parcel round trip keeps null and 0 apart.
      */
     private Long id;
     private String meal;
@@ -88,8 +89,8 @@
     private String eatenOn;
     /**
      * Filled from the server's created_at value in fillFromJson or from the eaten_on_time column;
-     * toJsonObject does not write it and equals does not compare it, so it does not survive a
-     * parcel round trip.
+     * toJsonObject does not write it and equals does not compare it; the parcel carries it
+     * separately, so it survives a parcel round trip.
      */
     private long eatenOnTime;
     private String activity;
@@ -97,7 +98,7 @@
 
     /**
      * Null until set or until addFoodLogItem first runs; isOpenEntry treats a null list and an
-     * empty list alike.
+     * empty list alike, while equals and a parcel round trip keep them apart.
      */
     private ArrayList<DLMFoodLogItem> items;
 
@@ -350,8 +351,8 @@
         eatenOnTime = DLMJson.safeGetServerDate(json, "created_at");
         activity = UUJson.safeGetString(json, ACTIVITY_JSON_KEY);
         notes = UUJson.safeGetString(json, NOTES_JSON_KEY);
-        // The context is passed through to item parsing; it is null when this runs from the Parcel
-        // constructor.
+        // The context is passed through to item parsing and may be null, as callers such as tests
+        // pass it.
         setItems(UUJson.safeGetArrayOfObjects(context, DLMFoodLogItem.class, json, ITEMS_JSON_KEY));
     }
 
@@ -512,17 +513,70 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The parcel carries a single JSON string, which the Parcel constructor reads back with
-        // one readString.
-        dest.writeString(UUJson.toJsonString(this));
+        // Fields are written one by one in a fixed order that the Parcel constructor reads back in
+        // the same order. id goes through writeValue so that null and 0 stay distinct, and
+        // eatenOnTime is carried even though toJsonObject leaves it out.
+        dest.writeValue(id);
+        dest.writeString(meal);
+        dest.writeString(feeling);
+        dest.writeString(eatenOn);
+        dest.writeLong(eatenOnTime);
+        dest.writeString(activity);
+        dest.writeString(notes);
+        writeItemsToParcel(dest);
     }
 
     private DLMFoodLogMeal(Parcel in)
     {
-        String jsonData = in.readString();
-        JSONObject json = UUJson.toJsonObject(jsonData);
-        // Passes a null context, which fillFromJson hands on to item parsing.
-        fillFromJson(null, json);
+        id = (Long) in.readValue(Long.class.getClassLoader());
+        meal = in.readString();
+        feeling = in.readString();
+        eatenOn = in.readString();
+        eatenOnTime = in.readLong();
+        activity = in.readString();
+        notes = in.readString();
+        items = readItemsFromParcel(in);
+    }
+
+    private void writeItemsToParcel(Parcel dest)
+    {
+        // A leading flag keeps a null list apart from an empty one, since equals treats them as
+        // different; the items themselves still travel as JSON under the items key.
+        if (items == null)
+        {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(1);
+        JSONObject json = new JSONObject();
+        UUJson.safePutArray(json, ITEMS_JSON_KEY, items);
+        dest.writeString(json.toString());
+    }
+
+    private static ArrayList<DLMFoodLogItem> readItemsFromParcel(Parcel in)
+    {
+        if (in.readInt() == 0)
+        {
+            return null;
+        }
+
+        JSONObject json = UUJson.toJsonObject(in.readString());
+        ArrayList<DLMFoodLogItem> parsed = null;
+        if (json != null)
+        {
+            // Passes a null context to item parsing, as the JSON based parcel did before.
+            parsed = UUJson.safeGetArrayOfObjects(null, DLMFoodLogItem.class, json, ITEMS_JSON_KEY);
+        }
+
+        // The list was present when written, so an unreadable or empty array still comes back as
+        // a list rather than null.
+        if (parsed == null)
+        {
+            parsed = new ArrayList<>();
+        }
+
+        return parsed;
     }
     //endregion
 
